The tests can give a fresh player one of each thing in a set such as the boats, discs or blocks, but they cannot easily build a player who holds all of a set except one or two. That is the case that matters most: each advancement should stay withheld while even a single item is missing. Today every such test would have to retype the set by hand, minus the item, and could drift from the checked order. Tests need a short, safe way to take a set and leave chosen things out.

Game holds three ordered sets, BOATS, DISCS and BLOCKS, commented as the items and blocks in the order that the procedures check them. Its tick method takes a phase and a varargs list of things, gives a new server player one ItemStack of each, and posts one PlayerTickEvent. Because the parameter is Object..., a test can pass a whole set straight through, for example tick(phase, DISCS). That covers the positive case. It does nothing for the negative case, where the player should hold everything but one thing.

The only way to build that negative case today is to write out a new array literal with the item dropped. With thirty blocks this is long, easy to get wrong, and drifts if the shared sets ever change. The sets exist in this class precisely so tests do not repeat them, so the helper for trimming them belongs beside them.

I considered a variant that takes an index to skip. It would be shorter, but a test reading "leave out index 7 of DISCS" says nothing about which disc that is. Naming the thing to leave out, as in without(BOATS, Items.field_185150_aH), reads as what it means and survives reordering. It also lets a test drop several things at once through a second varargs parameter, which costs nothing extra. Comparison is by identity, since the Items and Blocks fields are single shared instances and the sets hold those same references, so == is exact and needs no equals.

The real danger of such a helper is a silent no-op. If a test names a thing that is not in the set, for example a block when trimming BOATS, a naive filter would return the full set and the test would probably expect the advancement to be withheld while the player in fact holds everything, giving a confusing result. Likewise a thing named twice in the missing list. I guard both with one count: every missing thing must remove exactly one entry, so the kept count plus the number of missing things must equal the length of the set. Otherwise it throws IllegalArgumentException with a short message. A thing repeated in missing makes the sum too large; a thing absent from the set leaves kept at full length, so the sum is again too large. Both fail loudly.

For an example, BOATS has six entries. without(BOATS, Items.field_185150_aH) keeps field_151124_az, field_185151_aI, field_185152_aJ, field_185153_aK and field_185154_aL, five things in their original order, and tick(phase, that result) gives the player those five. Today the same test needs a hand-written five-element array. without(BOATS, Blocks.field_196617_K) keeps all six, the sum comes to seven, and it throws rather than quietly handing back the whole set. without(DISCS) with nothing missing returns a copy of all twelve discs, which is harmless.

The result is a fresh Object[] from ArrayList.toArray, so the shared arrays are never touched and later tests still see them whole. It plugs straight into tick's varargs because it is already an Object[]. The change needs imports of java.util.ArrayList and java.util.List, the new method next to the sets, and updated comments on the class and on the sets so they say that a set can be given whole or with some things left out. Nothing existing changes: tick and done behave as before, and the set arrays keep their contents and order.

Tests using this should pin down, for each set, that leaving out any single member leaves the matching advancement not done, ideally by looping over the set and calling without with each member in turn. A small direct test of the helper itself should check the kept order and that an unknown or repeated missing thing throws.

@@ -12,9 +12,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the game's part in the tests. The mod is loaded once, as the game loads it, and each tick
- * is run for a new server player on a new server.
+ * is run for a new server player on a new server. A set of things can be given whole, or with some
+ * of it left out to check that an advancement waits for all of it.
  */
 class Game {
 	static final gaming_advancements MOD;
@@ -26,7 +30,8 @@
 		}
 	}
 
-	// The items and blocks in the order that the procedures check them.
+	// The items and blocks in the order that the procedures check them. Pass one whole to tick, or
+	// pass it through without to give all of it but some.
 	static final Object[] BOATS = {
 			Items.field_151124_az, Items.field_185150_aH, Items.field_185151_aI, Items.field_185152_aJ,
 			Items.field_185153_aK, Items.field_185154_aL};
@@ -44,6 +49,25 @@
 			Blocks.field_196674_t, Blocks.field_196675_u, Blocks.field_196676_v, Blocks.field_196678_w,
 			Blocks.field_196679_x, Blocks.field_196680_y};
 
+	/**
+	 * Returns the things in their order with each of the missing ones left out, so that a test can
+	 * give a player all of a set but one or two. Every missing thing must be one of the things, once.
+	 */
+	static Object[] without(Object[] things, Object... missing) {
+		List<Object> kept = new ArrayList<>();
+		for (Object thing : things) {
+			boolean left = false;
+			for (Object gone : missing)
+				if (gone == thing)
+					left = true;
+			if (!left)
+				kept.add(thing);
+		}
+		if (kept.size() + missing.length != things.length)
+			throw new IllegalArgumentException("missing things must each be one of the things, once");
+		return kept.toArray();
+	}
+
 	/** Gives a new server player one of each thing and posts one player tick of that phase. */
 	static ServerPlayerEntity tick(TickEvent.Phase phase, Object... things) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
